The banner adapter cannot show changed data once its pages are built. There is no way to hand it a different list, and if the existing list is altered and the adapter is notified, pages already on screen or beside it keep their old content until they are swiped far away and rebuilt. When the list changes length, old and rebuilt pages can even disagree about which item comes next.

Please let callers replace the items on a live adapter, and make any data change notification refresh built pages in place. Pages the new data no longer reaches should go away.

The adapter receives its list in the constructor, and the items field is protected, so an outside caller has no way to swap it. What a caller can do is mutate the list it passed in and call the inherited notifyDataSetChanged. That has less effect than it suggests. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, so ViewPager keeps every page it has already built and does not ask for its content again. A banner with fresh data therefore goes on showing stale pages around the current one.

Looping makes this worse than in an ordinary pager. A page position is virtual and maps to an item by modulo, so a change in list length changes what nearly every position means. Take five items with the pager on page 702. That page shows 702 % 5, item 2, and its neighbours 701 and 703 show items 1 and 3. If the list grows to six items, 702 maps to item 0, 701 to item 5 and 703 to item 1. Today the three built pages keep showing items 1, 2 and 3 of the old list, while page 704, once built, shows item 2 of the new one. The user swipes from item 3 to item 2.

The banner also asks getRealPosition for the current page when it places its dot, and getRealCount already reads the live size. After such a growth the dot would follow the new mapping, while the picture still follows the old one. The banner creates a new LoopPagerAdapter from a creator and data, which avoids the mismatch at the price of throwing away every page. I want the adapter itself to cope with changed data.

The usual shortcut is to return POSITION_NONE for everything, which makes ViewPager destroy and rebuild all its pages. I do not want that here. It creates a new view and a new holder for each page, which in an image banner probably means a visible flash. The code already offers something better: getItemView accepts an existing view and takes the holder back from its tag under cb_item_tag. Nothing uses that branch, because instantiateItem always passes null. Refreshing built pages is exactly the job it suits.

To use it I need to know which virtual position each built view stands for, since the pager only hands back the view as its page object. I keep a map from view to position, filled in instantiateItem and emptied in destroyItem, so it holds just the pages that are alive. Deriving the position from the pager's current item would be fragile, because the number of neighbours depends on the offscreen limit. A second tag on the view would need a new resource id, which is a change outside this class.

I put the refresh into an override of notifyDataSetChanged and not into getItemPosition. ViewPager does call getItemPosition for each built page during a change, so rebinding there would work, but a query that redraws pages is a surprise for the next reader. With the override, the pages are rebound first and the superclass then tells the pager as before. getItemPosition remains a plain answer: POSITION_NONE if the page lies beyond the new count, POSITION_UNCHANGED otherwise. The new setItems only stores the list and notifies, so replacing a list and mutating it take the same path.

Shrinking is the case that needs POSITION_NONE. With looping on, five items give 1500 pages and two items give 600, so page 702 has no place after a cut to two. Today the pager is told that the page is unchanged and keeps it. With the new answer it drops that page through destroyItem, which also clears its map entry, and ViewPager moves to a position within the new range. Since the adapter moves the pager off the outermost pages after every update, it probably ends on the last item instead of on the very last virtual page. I accept that landing spot, as no position survives from a list that is gone.

An empty or null list follows the same rule. getRealCount gives 0 for null, the page count becomes 0, refreshPages skips every page, and getItemPosition returns POSITION_NONE for all of them. The check against the count before rebinding matters, because getItemView must not be asked to fill a page that is about to go. Going from empty back to a filled list leaves nothing to refresh, and ViewPager builds its pages as usual.

Two effects reach existing callers, and both are wanted. Anyone who already calls notifyDataSetChanged now sees each built page bound again through its existing holder, even if its item did not change. That is a handful of pages, and it is what a notification should mean. Also, a caller who turns looping off and then notifies has pages beyond the real count removed, since the count drops from 1500 to 5 in the example. Callers that never notify get the same pages as today, because instantiateItem still builds each one with a null view.

The refresh passes the linked pager as the container. Pages exist only once a pager has asked for them, and setViewPager must already be called before that first update, so the reference is set whenever the map has entries. Calling setItems before the adapter is attached finds an empty map and simply replaces the list. The comment in getItemView that says a new holder is built each time stops being the whole story, so it has to mention the refresh as well.

A test should build pages 701 to 703 over five items, replace the list with six, and check that the same views are bound to items 5, 0 and 1 with no further call to createHolder. A second should cut the list to two and check that getItemPosition gives POSITION_NONE for page 702 but POSITION_UNCHANGED for a built page below 600. A third should destroy a page, notify, and check that its holder is not touched again. The landing position after a shrink deserves a check on a real pager, since it depends on how ViewPager and CBLoopViewPager work together.

@@ -3,7 +3,9 @@
  * is the item count times 300, and each page position is mapped back to an item by modulo. Pages
  * are built by holders from the HolderCreator. After every update the adapter moves the linked
  * CBLoopViewPager off the outermost pages without animation. setViewPager must be called before
- * the pager's first update, since finishUpdate reads the pager.
+ * the pager's first update, since finishUpdate reads the pager. The list can be replaced with
+ * setItems. On every data change the pages already built are bound again in place, and pages
+ * beyond the new page count are given up.
  */
 package com.bigkoo.convenientbanner.adapter;
 
@@ -16,7 +18,9 @@
 import com.bigkoo.convenientbanner.holder.HolderCreator;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoopPagerAdapter<T> extends PagerAdapter { // PagerAdapter whose pages loop
     protected HolderCreator holderCreator;
@@ -26,9 +30,28 @@
 
     private boolean canLoop = true;
 
+    // The page views that are built now, each with the virtual position it was built for.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+
     public LoopPagerAdapter(HolderCreator creator, List<T> items) {
         this.holderCreator = creator;
         this.items = items;
+    }
+
+    /**
+     * Replaces the list and refreshes the pages that are already built. The pager keeps its
+     * position unless the new list is too short for it. A null list counts as empty.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager keeps built pages as they are, so their content is renewed here first.
+        refreshPages();
+        super.notifyDataSetChanged();
     }
 
     public int getRealCount() {
@@ -47,7 +70,8 @@
             holder = (Holder) holderCreator.createHolder();
             view = holder.createView(container.getContext());
             // The holder is stored under a tag key so a reused view can find it again.
-            // instantiateItem always passes null, so a new holder is built each time.
+            // instantiateItem always passes null, so each new page gets a new holder;
+            // refreshPages passes the built view and keeps its holder.
             view.setTag(ResourceIds.ViewIds.cb_item_tag, holder);
         } else {
             holder = (Holder) view.getTag(ResourceIds.ViewIds.cb_item_tag);
@@ -61,6 +85,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A built page stays where it is, unless the data no longer reaches its position.
+        Integer position = pagePositions.get(object);
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private void refreshPages() {
+        int count = getCount();
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            int position = page.getValue();
+            // Pages beyond the count are skipped; getItemPosition has the pager drop them.
+            if (position < count) {
+                getItemView(getRealPosition(position), page.getKey(), viewPager);
+            }
+        }
     }
 
     public void setViewPager(CBLoopViewPager viewPager) {
@@ -97,6 +143,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getItemView(getRealPosition(position), null, container);
         container.addView(view);
+        pagePositions.put(view, position);
         return view;
     }
 
